Callers of showReminder() cannot tell whether a reminder dialog was opened or how the user answered it, because the awaited dialog result is thrown away. Callers should receive that result, and be able to tell when no reminder applied, so they can choose their next step.

showReminder() declares no return type, so every call ends in Unit. Inside the reminder?.let block it awaits the result of the reminder dialog, closes the dialog once that result has arrived, and then finishes without passing the result on. When reminder is null the block is skipped and the call also ends in Unit. A caller therefore cannot distinguish an answered dialog from a call in which nothing was opened.

I make the function return NavigationResult?, with null meaning that no reminder was chosen. The value already exists at the point where the dialog is closed, so the let block can end with navigationResult and the function can return the value of the whole safe call. A callback parameter would also work, but it fits a suspend function poorly, since the caller is already waiting for the call to complete. A Boolean would report that a dialog was opened but would still lose the answer. The close() call stays ahead of the returned value, so the dialog is closed before the caller continues.

Take a profile whose earlier reminder has already been shown: reminder is null, and the call gives Unit today and null afterwards. Take a profile in EXPIRED status with neither identity nor address approved or processing, and no earlier showing: the dialog opens, and once it is answered the call gives Unit today and the dialog's NavigationResult afterwards. Cancellation while waiting produces no return value in either version, because the suspension ends with an exception, and the KDoc says so to keep null from being read as a cancelled dialog.

ExdProgramViewModel takes a ReminderController as reminderOpener, and a plain call to showReminder() that ignores the value still compiles. It remains to be checked that no caller needs the call to have type Unit. Tests should pin down that null comes back and the router is not used when no reminder applies, and that the exact result delivered by the dialog is returned after the dialog is closed.

@@ -35,7 +35,14 @@
      */
     private val reminderTag = ResultKey("REMINDER")
 
-    suspend fun showReminder() {
+    /**
+     * Shows the reminder that applies to the current profile, if any, and suspends until its
+     * dialog has been answered.
+     *
+     * Returns the result of the dialog, or null when no reminder was chosen and no dialog was
+     * opened. Cancellation while the dialog is open is thrown as usual and never reported as null.
+     */
+    suspend fun showReminder(): NavigationResult? {
         // The chain yields null for a missing profile, a grace status other than STARTED or
         // EXPIRED, identity and address both approved or processing, or an earlier showing.
         val reminder: Any? = getReminderUseCase.value
@@ -85,8 +92,8 @@
                     }
             }
 
-        // Nothing is shown when no reminder was chosen.
-        reminder?.let { data ->
+        // Nothing is shown when no reminder was chosen, and the caller receives null.
+        return reminder?.let { data ->
             val closeableRef = kotlin.jvm.internal.Ref.ObjectRef<Closeable?>()
 
             // Await result from the reminder dialog
@@ -113,8 +120,9 @@
                     )
                 }
 
-            // Close the dialog once the result has arrived
+            // Close the dialog once the result has arrived, then hand the result to the caller
             closeableRef.element?.close()
+            navigationResult
         }
     }
 }
